The ads base activity does not follow the activity lifecycle. The AdMob banner is never paused, resumed or destroyed, so it keeps refreshing in the background and is never released. Full-screen ads are shown whenever loading finishes. If the user has left the screen or closed it in the meantime, an interstitial or StartApp ad can pop up over some other screen. Banners should pause and resume with their screen and be released when it is destroyed. Full-screen ads should appear only while their screen is in front: either wait for the user to come back, or be dropped once the screen is closing.

Today the base activity handles two kinds of ad, and neither knows anything about the activity's state. banners creates an AdView as a local variable, adds it to the adslyout container and loads it. After that the activity has no reference to it. showInterstitial builds a fresh InterstitialAd and calls admob.show() straight from onAdLoaded. showStartAppAd calls startAppAd.showAd() straight from onReceiveAd. Both callbacks are asynchronous, so they fire whenever the network answers, whatever the activity is doing by then.

For the banner, the root cause is that the AdView is local. Nothing can call pause, resume or destroy on it, because nothing can reach it. A paused screen keeps a banner that goes on refreshing, and a destroyed screen leaves a view that was never told to release its resources. The fix starts with keeping the view in a field, bannerView. Then onPause, onResume and onDestroy can forward to it. onDestroy also clears the field, so nothing touches a destroyed view afterwards.

For full-screen ads, the root cause is that "loaded" is treated as "show now". PoterListDetail calls CountInterstitial from its onCreate. Take a user who opens a detail screen and presses back before the AdMob interstitial has loaded. Under the present lines, onAdLoaded still runs admob.show(), and the ad appears over the list screen the user went back to. Take a user who presses home instead. The ad loads a second later and is shown on top of whatever they switched to. The StartApp path behaves the same way through onReceiveAd.

I want two different outcomes for those two cases, because they mean different things. If the activity is finishing, the user has left it for good, so a late ad should simply be dropped. isFinishing() tells me that. If the activity is only in the background, it may well come back, and the ad that was earned by the count should still be seen. So it waits and is shown on the next onResume.

To know whether the activity is in front, I keep a boolean inForeground. It is set in onResume and cleared in onPause. I considered checking the window focus or the lifecycle state of the support library instead. A plain flag set in the two callbacks this class already gets is the simplest option, and it needs no new dependency or import.

Waiting requires somewhere to park the ad. For AdMob that is the loaded InterstitialAd itself, held in pendingInterstitial. For StartApp the loaded ad lives inside the shared startAppAd, so a boolean startAppAdPending is enough. A new private method, showPendingAds, runs from onResume and shows whichever is waiting. If both are waiting, which could happen when a StartApp ad arrives in the background and later an interstitial does too, I show only the interstitial and clear both flags. Two full-screen ads back to back on return would be worse than one. Before showing the parked interstitial I check isLoaded(). If it is no longer usable, the StartApp ad gets its turn instead.

onDestroy clears both pending slots before destroying the banner. That way a destroyed activity holds no reference to a loaded ad it will never show. The callbacks also check isFinishing() first, so an ad that arrives during teardown never gets parked at all.

One ordering detail matters for the current callers. PoterListDetail calls initStartApp, banners and CountInterstitial all inside onCreate, before the first onResume, so inForeground is still false at that moment. Nothing is shown synchronously there, though. The loads are asynchronous and normally complete after onResume, when the flag is true and the ad is shown directly, exactly as today. In the rare case where a load finishes before onResume, the ad is parked and onResume shows it a moment later. For a user who stays on the screen, the visible result is the same as now.

The AdMob interstitial opens its own full-screen activity, which pauses this one and clears inForeground. That is harmless: the ad is already showing, and nothing else is parked at that point. Coming back from the interstitial runs onResume, which finds nothing pending and shows nothing.

The banner fallback needs a small matching change. onAdFailedToLoad currently returns early only when the StartApp banner already exists. I extend the guard with isFinishing(), so a failure delivered while the activity is closing does not add a new Banner to a layout that is about to go away. The comment above it is updated to say so. Once onDestroy has called destroy on the AdView, further failures should not arrive anyway, so this covers the short window before that.

Several comments become false and must be mended. The class header says nothing about lifecycle; it gains a few sentences on pausing, resuming and destroying the banner and on deferring full-screen ads. The doc on showInterstitial says one call both loads and displays from onAdLoaded; it now has to say the display may wait for the next resume, or be skipped when finishing. The comment in showStartAppAd says the ad is shown once received; it gets the same qualification. The doc on startAppAd mentions only showStartAppAd as its user; it now also mentions the deferred show.

One edge case stays as it is. initStartApp replaces startAppAd with a new instance. If that happened while a StartApp ad was parked, the deferred showAd would run on an instance that never loaded. The existing onReceiveAd callback has the same exposure today, because it also reads the field. The callers run initStartApp first in onCreate, before any load, so this does not arise in practice, and I do not widen the change for it. Calling banners more than once would leave only the latest AdView tracked. The callers call it once from onCreate, so I leave that unchanged as well.

Nothing public changes shape. banners, CountInterstitial, showInterstitial and initStartApp keep their names and signatures. PoterList and PoterListDetail still compile and get the same ads. The overrides of onResume, onPause and onDestroy call super, so subclasses that override them and call super keep working. The counter stored through PoterSettingManager and the INTERS_COUNT arithmetic are untouched: with INTERS_COUNT 2, the second call still requests AdMob and the first still loads StartApp.

A test should pin down the following. With a fake that reports the activity paused, a loaded interstitial is not shown, and a later resume shows it exactly once. With the activity finishing, a loaded ad is never shown and nothing is parked. After onDestroy, bannerView is null and destroy was called on the AdView. pause and resume on the AdView follow onPause and onResume. When both kinds of ad are parked, a resume shows only the AdMob one and leaves nothing pending.

@@ -5,7 +5,10 @@
  * PoterSettingManager and, every INTERS_COUNT calls, requests an AdMob interstitial; other calls,
  * and any interstitial that fails to load, go to the shared StartAppAd instead. initStartApp
  * initialises the StartApp SDK and replaces startAppAd, so it should run before the StartApp
- * paths, and banners needs a content view holding R.id.adslyout.
+ * paths, and banners needs a content view holding R.id.adslyout. The AdMob banner is paused,
+ * resumed and destroyed with the activity, and a full-screen ad that arrives while the activity
+ * is in the background waits for the next onResume instead of appearing over another screen;
+ * nothing is shown once the activity is finishing.
  */
 package com.brisator.guidhogwartmyster;
 
@@ -33,10 +36,22 @@
     public static final String TAG = PoterAdsActivity.class.getSimpleName();
 
     /**
-     * Shared by showStartAppAd for every StartApp full-screen ad; initStartApp swaps in a new
-     * instance after SDK initialisation.
+     * Shared by showStartAppAd and showPendingAds for every StartApp full-screen ad; initStartApp
+     * swaps in a new instance after SDK initialisation.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+
+    /** The AdMob banner placed by banners, kept so it can follow the activity lifecycle. */
+    private AdView bannerView;
+
+    /** True between onResume and onPause; full-screen ads are shown only while it holds. */
+    private boolean inForeground;
+
+    /** An AdMob interstitial that finished loading while the activity was in the background. */
+    private InterstitialAd pendingInterstitial;
+
+    /** Set when a StartApp ad was received while the activity was in the background. */
+    private boolean startAppAdPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +62,40 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
-    /**
-     * Builds a new interstitial on each call and shows it from onAdLoaded, so one call both loads
-     * and displays; a load failure falls through to showStartAppAd.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+        showPendingAds();
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingInterstitial = null;
+        startAppAdPending = false;
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a new interstitial on each call and shows it from onAdLoaded while the activity is
+     * in front; if it loads in the background it waits for the next onResume, and if the
+     * activity is finishing it is dropped. A load failure falls through to showStartAppAd.
      */
     public void showInterstitial(){
         final InterstitialAd admob = new InterstitialAd(getApplicationContext());
@@ -59,7 +105,14 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                admob.show();
+                if (isFinishing()) {
+                    return;
+                }
+                if (inForeground) {
+                    admob.show();
+                } else {
+                    pendingInterstitial = admob;
+                }
             }
 
             @Override
@@ -80,12 +133,20 @@
      * Loads a StartApp ad and shows it once it has been received.
      */
     private void showStartAppAd(){
-        // The ad is shown only once it has been received; a failed receive is ignored, so nothing
-        // appears.
+        // The ad is shown only once it has been received, and only while the activity is in
+        // front; received in the background it waits for the next onResume, and received while
+        // finishing it is dropped. A failed receive is ignored, so nothing appears.
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                startAppAd.showAd();
+                if (isFinishing()) {
+                    return;
+                }
+                if (inForeground) {
+                    startAppAd.showAd();
+                } else {
+                    startAppAdPending = true;
+                }
             }
 
             @Override
@@ -124,6 +185,7 @@
         adView.setAdUnitId(ADMOB_BANNER);
         adView.setAdSize(AdSize.SMART_BANNER);
         adsLayout.addView(adView);
+        bannerView = adView;
         // The request marks the emulator as a test device.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         adView.loadAd(adRequest);
@@ -135,8 +197,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 // The fallback banner goes once into the same container, centred, next to the
-                // AdView that failed, so later failed refreshes add no more.
-                if (startAppBanner != null) return;
+                // AdView that failed, so later failed refreshes add no more; none is added while
+                // the activity is finishing.
+                if (startAppBanner != null || isFinishing()) return;
                 startAppBanner = new Banner(getApplicationContext());
                 RelativeLayout.LayoutParams bannerParameters =
                         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -147,4 +210,24 @@
         });
 
     }
+
+    /**
+     * Shows a full-screen ad that arrived while the activity was in the background. The AdMob
+     * interstitial takes precedence, so at most one ad appears on return.
+     */
+    private void showPendingAds() {
+        if (pendingInterstitial != null) {
+            InterstitialAd interstitial = pendingInterstitial;
+            pendingInterstitial = null;
+            if (interstitial.isLoaded()) {
+                startAppAdPending = false;
+                interstitial.show();
+                return;
+            }
+        }
+        if (startAppAdPending) {
+            startAppAdPending = false;
+            startAppAd.showAd();
+        }
+    }
 }
